The market list check that the news test relies on only asks whether the first row of a list is whole and sits below the tab bar. The news test then reads the second row's time and taps that row, but it never confirms that this row was really laid out on screen. A forced layout just before the read can create the row even when the real layout never showed it. The shared check should be able to require several leading rows to be whole and in order. The news test should use it for the row it taps, and the existing callers should keep today's behaviour.

Today `rowsShown(main, id)` polls for up to 5 s. It passes when the list is shown and has at least one child, and when the first child's height is above zero and no more than the list's height. The list's top on screen must also be at or below the tab bar's bottom. Nothing in it looks at any child after the first. For the CFD, calendar and rate board lists that is all they claim: a list under the tabs with its first row fully laid out.

The news test needs more than that. After the check it measures and lays out the list by hand at 1080 by 2000, then reads the time text from the view holder at adapter position 1 and taps row 1. That forced layout is large enough to make row 1 exist whether or not the real screen laid it out. So the test can pass when the second row is clipped, pushed off the list, or never bound at all in the actual layout. The one check that looks at the real layout stops at row 0.

I want an option on the shared check: a number of leading rows that must all be whole. The two-argument form stays, with the same name and the same behaviour, because three other tests call it with just an activity and an id. It becomes a thin call into a new three-argument form that passes 1. That way the CFD, calendar and rate board tests keep exactly what they get today. I considered tightening the one-row check to also require the first row's top at or above zero, but that would change results for those callers, so the first-row conditions stay word for word.

For the rows after the first, each must have a height above zero. Each must start at or below the previous row's bottom, which allows gaps from item decorations but rejects overlap or out-of-order children. Each must also end within the list's height. I compare child positions inside the RecyclerView rather than screen positions, because the list's own placement under the tabs is already covered by the existing screen-position comparison. The child count test becomes `>= Math.max(rows, 1)`. With `rows` of 1 that is the same as today's `> 0`, and a careless 0 or negative value still gets the first-row check instead of passing on an empty list. The old single boolean expression turns into an early `return false` followed by a loop and a final `return true`. The lambda still returns a boolean on every path, so it fits whatever `AppRun.idleUntil` takes, as it does now.

Take a list 1000 high with row 0 at 0 to 400 and row 1 at 400 to 800. The present check passes, and the new check with 2 rows also passes, since 400 is not below 400 and 800 is within 1000. Now move row 1 to 900 to 1300. The present check still passes because it only sees row 0. With 2 rows the new check fails, because 1300 is beyond 1000, and it keeps polling until the 5 s run out. With only one child laid out, a call asking for 2 rows fails on the child count.

In the news test, the call after the eight-row wait becomes a request for two whole rows, with a comment saying why: row 1 is the row whose time is read and which is tapped. This replaces the one-row call with a strictly stronger one. The first-row conditions are all still there, so nothing is loosened. I keep the forced layout and its comment as they are. It still serves to guarantee a view holder for position 1 before the text is read, and the new assertion now proves the real layout showed that row first.

The file's header comment says the shared check confirms a list sits below the tab bar with its first row fully laid out. That stays true, but it should mention that several leading rows can now be required and that the news test does so. The new method gets its own short doc comment that spells out the per-row rules. The comment inside the lambda about the first child still holds. I add one comment for the loop.

Nothing outside this file needs to change. The three other callers compile against the unchanged two-argument signature and get the same answer for the same screens. What this pins down is that the real news layout shows at least the first two rows whole and in order before the test relies on the second one.

@@ -3,7 +3,8 @@
  * headline. It then taps that row and waits for the article pager to load HTML containing a known
  * phrase, and checks that the article header's time matches the row's time. The static rowsShown
  * check is also used by the CFD and calendar tests to confirm that a list sits below the tab bar
- * with its first row fully laid out.
+ * with its first row fully laid out; it can also require several leading rows to be whole, which the
+ * news test asks for because it reads and taps the second row.
  */
 package com.fenlazo.fxneo.app.market;
 
@@ -34,6 +35,15 @@
 
     /** The market page's list is drawn under the header and tabs: shown, with a whole row laid out in its height. */
     static boolean rowsShown(MainActivity main, int id) throws InterruptedException {
+        return rowsShown(main, id, 1);
+    }
+
+    /**
+     * As above, but the first {@code rows} rows (one or more) must all be laid out: each with a height above zero,
+     * each starting at or below the previous row's bottom, and the rows after the first ending inside the list's
+     * height.
+     */
+    static boolean rowsShown(MainActivity main, int id, int rows) throws InterruptedException {
         // Polls for up to 5 s. Screen positions are compared, so the list's top must be at or
         // below the tab bar's bottom: with tabs at y=300 and 120 tall, the list must start at 420
         // or lower.
@@ -46,9 +56,21 @@
             tabs.getLocationOnScreen(tabsAt);
             // The first child must have a height above zero and no taller than the list, so a
             // whole row fits.
-            return list.isShown() && list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0
+            if (!(list.isShown() && list.getChildCount() >= Math.max(rows, 1) && list.getChildAt(0).getHeight() > 0
                     && list.getChildAt(0).getHeight() <= list.getHeight()
-                    && listAt[1] >= tabsAt[1] + tabs.getHeight();
+                    && listAt[1] >= tabsAt[1] + tabs.getHeight())) {
+                return false;
+            }
+            // Each further child must be a real row stacked below the one before it (gaps from
+            // decorations are allowed) and must end within the list, so all of them are whole.
+            for (int i = 1; i < rows; i++) {
+                View row = list.getChildAt(i);
+                if (row.getHeight() <= 0 || row.getTop() < list.getChildAt(i - 1).getBottom()
+                        || row.getBottom() > list.getHeight()) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
@@ -60,7 +82,8 @@
         Screens.tap(market.requireView(), R.id.tab1);
         assertTrue(Screens.<FXNews>rowsMeet(main, R.id.rcView,
                 rows -> rows.size() == 8 && "ユーロ円、163円台で底堅い".equals(rows.get(1).getNewsTitle()), 20000));
-        assertTrue(AppRun.describe(main), rowsShown(main, R.id.rcView));
+        // Row 1 is read and tapped below, so it must be whole in the real layout too, not just row 0.
+        assertTrue(AppRun.describe(main), rowsShown(main, R.id.rcView, 2));
 
         // The news fragment is picked from the market page's children, and get throws if there is
         // none.
